The share page tests cover one successful share to QQ and one refused share to WeChat, each on a fresh server. Nothing checks that merely opening the page shares nothing and shows no message, that Moments is refused when the WeChat client is absent, that repeated shares are all recorded, or that a refusal leaves earlier and later shares intact. A platform grid that never fills also surfaces only as a confusing failure further on. Please cover these cases and make the unfilled grid fail clearly, keeping every existing check, so that regressions in sharing are caught where they happen.

The present cases look at one click each. The QQ case clicks position 3 and reads back a single share with the right platform and title; the WeChat case clicks position 1 and expects the not-installed message with an empty share list. Both are sound, but each starts from nothing and stops after one action, so anything that depends on what comes before or after a click goes unchecked.

The first gap is the state before any click. The WeChat case reads the latest toast and compares it with the string resource, but nothing establishes that the page is silent until a cell is clicked. If opening the page itself raised that message, the case would still pass. A case that opens the grid, clicks nothing, and expects a null latest toast and zero recorded shares closes that hole, and it gives the two refusal cases their meaning.

The second gap is Moments. The comment beside the QQ click gives the cell order, which puts Moments at position 2, right after WeChat. The header says a share to a platform whose client is absent shows a toast and records nothing, yet only WeChat is held to that. Moments is shared through the WeChat client, so the same message resource should probably apply. That is an inference from the resource name and the header, and the first run of the new case has to confirm it.

The third gap is sequence. A refused share must not disturb the list, and the only present evidence is a length of 0, which an implementation that wrongly clears the list on refusal would also satisfy. Starting from one recorded QQ share, the correct result after clicking WeChat is a length of 1, while a clearing bug gives 0. Running the refusal between two QQ shares therefore tells apart outcomes that the empty-list check cannot.

For two plain QQ shares I want a case of its own as well. The sequence with a refusal in the middle ends with two shares, so it would also fail if repeated sharing were broken for a reason unrelated to refusals. With both cases in place, a failure in the sequence alone points at the refusal, and a failure in both points at recording. I expect the server to keep identical shares as separate entries; that is probably how it behaves, and this case pins it.

Each click in these sequences gets its own page from openGrid. Reusing one grid for several clicks would be shorter, but the dialog may well close once a platform is chosen, and clicking cells of a closed dialog would test something no user can do. Opening a new page is also closer to real use: someone shares, comes back later, and shares again. The server is not reset between those pages within a test, so the recorded list carries over as intended.

Reading the list is now written out in full in both cases, with the same request and the same walk through data and shares. Four more readings of that kind would bury the cases, so I put the read in recordedShares and let it return the JSONArray. The QQ case still checks the length, the platform and the title on that array, and the title assertion stays exactly where it is. Nothing about the request changes.

A refusal always means two things together: the message is the not-installed resource, and the number of shares is what it was. I bind them in assertWechatRefused, which takes the position and the expected number of shares. I pass that number explicitly instead of measuring it before the click, because the WeChat case today insists on exactly 0 and measuring would quietly weaken it to no change. So WeChat and Moments pass 0 on a fresh server, and the sequence passes 1.

Bare positions become hard to read once several cases use them. At the moment 3 is explained by a trailing comment and 1 by the test name alone. I name the three positions the cases click, WECHAT as 1, MOMENTS as 2 and QQ as 3, and keep the remaining order in the comment above them. I do not add names for the first cell or for Qzone, since no case clicks them, and the values the server records for those two appear nowhere in these lines, so asserting them would be a guess.

The last weakness is in openGrid. After the waiting loop it goes straight on to measure and lay out the grid, without checking that the adapter arrived. With a null adapter, the next use is getAdapter().getCount() or getAdapter().getView(...), which ends in a NullPointerException away from the cause. With an empty adapter, the QQ case reports 5 expected and 0 found, as though the dialog offered the wrong platforms when in truth it offered none yet. An assertion right after the loop names the real problem in both situations.

That assertion matters more now that there is a case which opens the page and never touches a cell. Without it, opening a page whose grid never fills would satisfy the no-message and no-share checks and pass for the wrong reason. I test for a non-null adapter with at least one item and leave the exact count of 5 to the QQ case, where it is already checked. The waiting itself stays as it is.

For the final lists I check the count and that every entry has platform QQ, through a small helper used by both two-share cases. I avoid telling the entries apart by position, because these lines do not settle whether the server returns oldest or newest first, and neither case needs to know. If a refused WeChat share slipped in, the count would be 3; if it replaced a QQ share, the count would hold but the platform check would fail.

On messages, I look at the latest toast only straight after a refused click or on a page where nothing has been clicked. A successful QQ share may show a message of its own, so asserting silence after one would be unfounded. In the mixed sequence the WeChat click is the most recent action when the toast is read, so the comparison is still meaningful. The header comment gains the promise that a refusal neither stops a later share nor loses an earlier one, since the cases now enforce it.

@@ -3,7 +3,8 @@
  * platform grid. It then checks what the local AppServer records, as read through its share.list
  * command. Each test writes a seed file with one signed-in account, points the ga.server.seed
  * property at it and resets AppServer; tearDown clears both, so shares from one test do not reach
- * the next. A share to a platform whose client is absent shows a toast and records nothing.
+ * the next. A share to a platform whose client is absent shows a toast and records nothing; it
+ * neither stops a later share nor loses an earlier one.
  */
 package com.rennonix.ga.share;
 
@@ -45,6 +46,11 @@
     private static final String SEED = "{\"accounts\": [{\"uid\": 10001, \"account\": \"13800000001\","
             + " \"password\": \"p\", \"nickname\": \"Alice\"}], \"session\": {\"uid\": 10001}}";
 
+    /** Positions in the platform grid: the second to fourth of its five cells. Qzone is the last. */
+    private static final int WECHAT = 1;
+    private static final int MOMENTS = 2;
+    private static final int QQ = 3;
+
     @Before
     public void setUp() throws Exception {
         File file = File.createTempFile("share-seed", ".json");
@@ -76,10 +82,19 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // A grid that is still empty is reported here, not by whatever a test does with it next.
+        assertTrue("the platform grid was not filled in time",
+                grid.getAdapter() != null && grid.getAdapter().getCount() > 0);
         // Measuring and laying out the grid gives it a size before cells are fetched and clicked.
         grid.measure(0, 0);
         grid.layout(0, 0, 1000, 1000);
         return grid;
+    }
+
+    /** The shares the local AppServer has recorded so far. */
+    private static JSONArray recordedShares() throws Exception {
+        return AppServer.get().request("share.list", new JSONObject())
+                .getJSONObject("data").getJSONArray("shares");
     }
 
     private static void click(GridView grid, int position) {
@@ -93,11 +108,10 @@
     public void sharingToQqRecordsTheShare() throws Exception {
         GridView grid = openGrid();
         assertEquals(5, grid.getAdapter().getCount());
-        click(grid, 3); // TT, WeChat, Moments, QQ, Qzone
+        click(grid, QQ);
 
         // The one recorded share keeps the clicked platform and the page's default title.
-        JSONArray shares = AppServer.get().request("share.list", new JSONObject())
-                .getJSONObject("data").getJSONArray("shares");
+        JSONArray shares = recordedShares();
         assertEquals(1, shares.length());
         assertEquals("QQ", shares.getJSONObject(0).getString("platform"));
         assertEquals("TT语音", shares.getJSONObject(0).getString("title"));
@@ -106,13 +120,58 @@
     @Test
     public void wechatWithoutItsClientShowsTheMessageAndSharesNothing() throws Exception {
         GridView grid = openGrid();
-        click(grid, 1);
+        assertWechatRefused(grid, WECHAT, 0);
+    }
 
-        // The latest toast must equal the not-installed string resource, and the share list stays
-        // empty.
+    @Test
+    public void momentsWithoutTheWechatClientIsRefusedTheSameWay() throws Exception {
+        assertWechatRefused(openGrid(), MOMENTS, 0);
+    }
+
+    @Test
+    public void openingThePageSharesNothingAndShowsNoMessage() throws Exception {
+        openGrid();
+
+        // So a message or a share seen in the other tests comes from their clicks.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(0, recordedShares().length());
+    }
+
+    @Test
+    public void sharingToQqFromTwoPagesRecordsBothShares() throws Exception {
+        click(openGrid(), QQ);
+        click(openGrid(), QQ);
+
+        assertOnlyQqShares(2);
+    }
+
+    @Test
+    public void refusedShareLeavesEarlierAndLaterSharesAlone() throws Exception {
+        // Each click gets a page of its own, as the dialog may close once a cell is clicked.
+        click(openGrid(), QQ);
+        assertWechatRefused(openGrid(), WECHAT, 1);
+        click(openGrid(), QQ);
+
+        assertOnlyQqShares(2);
+    }
+
+    /** Clicks a cell that needs the absent WeChat client and checks the message and share count. */
+    private static void assertWechatRefused(GridView grid, int position, int expectedShares) throws Exception {
+        click(grid, position);
+
+        // The latest toast must equal the not-installed string resource, and the share list keeps
+        // only what was there before the click.
         assertEquals(RuntimeEnvironment_getString(R.string.share_wechat_not_installed), ShadowToast.getTextOfLatestToast());
-        assertEquals(0, AppServer.get().request("share.list", new JSONObject())
-                .getJSONObject("data").getJSONArray("shares").length());
+        assertEquals(expectedShares, recordedShares().length());
+    }
+
+    /** Checks that exactly this many shares are recorded and that all of them went to QQ. */
+    private static void assertOnlyQqShares(int expectedShares) throws Exception {
+        JSONArray shares = recordedShares();
+        assertEquals(expectedShares, shares.length());
+        for (int i = 0; i < shares.length(); i++) {
+            assertEquals("QQ", shares.getJSONObject(i).getString("platform"));
+        }
     }
 
     private static String RuntimeEnvironment_getString(int id) {
